Switching the coordinate survey form between BLH and NEH only swaps which boxes are visible. Values just typed in one form are not reflected in the other, which still shows its earlier numbers, so a user can go on working from a position they have already replaced.

When the open project has a projection, values edited in the form being left should appear converted in the form being shown, in both directions. Switching without editing must leave every number alone. Without a projection, or when the typed latitude or longitude cannot be projected, switching should behave as it does today.

The listener on the radio group does one thing at present: for BLHType it hides the NEH layout and shows the BLH one, and for NEHType it does the opposite. Its own comment says that no values are converted until syncFields runs, and nothing in the switch runs it. The two sets of boxes are therefore independent pieces of text that agree only right after something has filled them both.

That matters because the form describes one position. Suppose it shows latitude 30, longitude 120 and altitude 10 with the matching north and east, under a project with a projection. The user changes the latitude to 31 and taps NEH. Today the north box still holds the value for latitude 30, roughly 111 km away from what was typed, and nothing on screen hints at it. The base station screen calls isPositionValid and then saves getBlhPosition, and that check probably reads whichever form is visible, so the stale NEH could well end up as the stored base.

The natural moment to fix this is the switch itself. Converting on every keystroke would keep the forms closer together, but it would run on half-typed numbers and would need watchers on six boxes that also fire when the program fills them. At the switch the user has finished with one form and is about to read the other, so one conversion is enough.

The simplest version would always convert the form being left, but I don't want that. The boxes hold rounded text, with lengths shown to four decimals, so each look at the other form would feed rounded values back through the projection. A stored control point may also carry its own NEH, which need not equal what this project's datum computes from its BLH, and merely looking at it should not replace it. So I convert only when the boxes being left differ from what they read when they were last filled.

To know that, syncFields remembers both groups at the end of its showing branch. I read them back from the boxes instead of taking them from controlPoint, because the comparison has to be between like and like: a stored height of 12.3456789 m appears as 12.3457, and comparing the box with the stored number would report an edit nobody made. Arrays.equals on the three doubles is then a fair test. Cycling the latitude or longitude display format could in principle change the last digits that getValue returns; at worst that causes one conversion of practically the same position.

The listener also has to know which form is being left, and RadioGroup only reports the new selection. It can also report more than once for a single change, since unchecking the old button triggers a callback too. A shownType field settles both points: carryEditsTo returns at once if the target is already the shown form, and otherwise takes the old value as the source before replacing it. Repeated callbacks therefore cost nothing.

With the first example, the new lines read 31, 120, 10 against a remembered 30, 120, 10, see a difference, and find a projection and coordinates in range. They call syncFields with false for BLH to take the typed values in and convert them, then with true to fill the boxes, so the north box now belongs to latitude 31. Going straight back to BLH finds the NEH boxes equal to what was remembered a moment earlier and converts nothing. The same path serves NEH edits in the other direction.

A typed latitude of 91 needs care. Projecting it would give a meaningless but plausible north and east, hiding the mistake from the user. setPosition already has a rule for this: X strictly between -90 and 90 and Y strictly between -180 and 180, plus a projection. I move that condition unchanged into canProject so both places share it. With 91 in the latitude box nothing is carried, the NEH boxes keep their numbers as they do now, and going back to BLH still shows 91, ready to be corrected. This leaves the other form stale in that one case, which I accept over inventing numbers.

NEH input has no comparable range to test beforehand, so there the only requirement is a projection. If the result lies outside the valid BLH range, it shows up in the BLH boxes where the user can see it. With no projection, carryEditsTo leaves before reading any box, so that situation stays exactly as it is today, down to which values have been stored.

View recreation is the other trap. A fragment instance can outlive its view, so shownType could still say NEH while initView builds a blank form on BLH. The initial check would then look like a real switch and try to convert blank boxes. Resetting the three fields before the listener is attached avoids that. All zeros stands for a blank form, on the assumption that getValue returns zero for empty text; that still has to be checked. The small cost is that typing exactly 0, 0, 0 into a form that was never filled does not count as an edit.

One visible side effect is that a carried switch refills all six boxes, so the typed values come back in the standard format: an altitude typed as 12.34567 reads 12.3457 on return. I think that is right, since it is how the form shows every other position. No public method changes its signature, and setPosition gives the same result for any input because its condition is only moved.

Tests should pin down both directions of a carried edit under a projection, and a switch there and back without edits leaving a control point's own NEH untouched. They should also cover latitude 91 and exactly 90 not being carried, a project without a projection leaving the other boxes alone, and the view being rebuilt after it was left on NEH. A length unit other than metres is worth one case too, because the remembered values are in displayed units and must be compared as such.

@@ -42,6 +42,7 @@
 import com.garrobex.utils.UnitUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +90,17 @@
      * other.
      */
     private Project project = null;
+    /**
+     * The form whose boxes are on screen; selecting a type is a real switch only when it differs
+     * from this.
+     */
+    private CoordType shownType = CoordType.CT_BLH;
+    /**
+     * What each group of boxes read when syncFields last filled them, in displayed units, so that
+     * later edits can be told apart. All zero until the boxes are first filled.
+     */
+    private double[] shownBlh = new double[3];
+    private double[] shownNeh = new double[3];
 
     @Event(value = {R.id.idIvCoordSurveyPt_Survey, R.id.idIvCoordSurveyPt_LIB})
     private void onChoosePtClick(View v)
@@ -391,6 +403,10 @@
     @Override
     protected void initView()
     {
+        // A recreated view starts blank on BLH, so the initial check must not count as a switch.
+        shownType = CoordType.CT_BLH;
+        shownBlh = new double[3];
+        shownNeh = new double[3];
         // The listener is attached before the initial check so that check already hides the NEH
         // layout.
         coordTypeGroup.setOnCheckedChangeListener(coordTypeListener);
@@ -437,10 +453,7 @@
         controlPoint.setPos(position, CoordType.CT_BLH);
         Position3d posNEH = null;
         Position3d zeroPos = new Position3d(0.0, 0.0, 0.0);
-        if (project != null
-                && project.getCoordinateSystemDatum().getmProjetion().getPrjType() != ProjectionType.NONE
-                && (position.getX() > -90f && position.getX() < 90f)
-                && (position.getY() > -180f && position.getY() < 180f))
+        if (canProject(position))
         {
             posNEH = CoordTransf.BLH84_XYh(position, project.getCoordinateSystemDatum());
         }
@@ -453,8 +466,56 @@
     }
 
 
-    /**
-     * Only swaps which layout is visible; no values are converted until syncFields runs.
+    private boolean hasProjection()
+    {
+        return project != null
+                && project.getCoordinateSystemDatum().getmProjetion().getPrjType() != ProjectionType.NONE;
+    }
+
+    /**
+     * Needs a projection, X strictly between -90 and 90 and Y strictly between -180 and 180.
+     */
+    private boolean canProject(Position3d position)
+    {
+        return hasProjection()
+                && (position.getX() > -90f && position.getX() < 90f)
+                && (position.getY() > -180f && position.getY() < 180f);
+    }
+
+    private double[] readBoxes(CoordType type)
+    {
+        if (type == CoordType.CT_BLH)
+            return new double[] {latEdit.getValue(), lonEdit.getValue(), altEdit.getValue()};
+        return new double[] {nEdit.getValue(), eEdit.getValue(), hEdit.getValue()};
+    }
+
+    /**
+     * Converts values edited in the form being left into the target form. Unedited values are not
+     * converted, so rounding never builds up and a chosen point keeps its own NEH. Without a
+     * projection, or with a BLH that cannot be projected, all boxes stay as they are.
+     */
+    private void carryEditsTo(CoordType target)
+    {
+        // RadioGroup may report the same selection more than once.
+        if (target == shownType)
+            return;
+        CoordType source = shownType;
+        shownType = target;
+        if (!hasProjection())
+            return;
+
+        double[] typed = readBoxes(source);
+        boolean fromBlh = source == CoordType.CT_BLH;
+        boolean edited = !Arrays.equals(typed, fromBlh ? shownBlh : shownNeh);
+        if (edited && (!fromBlh || canProject(new Position3d(typed[0], typed[1], typed[2]))))
+        {
+            syncFields(false, source);
+            syncFields(true, target);
+        }
+    }
+
+    /**
+     * Carries edits over to the selected form, then swaps which layout is visible.
      */
     private RadioGroup.OnCheckedChangeListener coordTypeListener = new RadioGroup.OnCheckedChangeListener()
     {
@@ -465,10 +526,12 @@
             switch (radioButtonId)
             {
                 case R.id.BLHType:
+                    carryEditsTo(CoordType.CT_BLH);
                     nehLayout.setVisibility(View.GONE);
                     blhLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.NEHType:
+                    carryEditsTo(CoordType.CT_NEH);
                     nehLayout.setVisibility(View.VISIBLE);
                     blhLayout.setVisibility(View.GONE);
                     break;
@@ -499,6 +562,9 @@
             hEdit.setText(String.format(Locale.ENGLISH, "%.4f", GPScoordinateH));
             latEdit.setValue(controlPoint.getLat84());
             lonEdit.setValue(controlPoint.getLon84());
+            // Read back from the boxes, because their text is rounded and controlPoint is not.
+            shownBlh = readBoxes(CoordType.CT_BLH);
+            shownNeh = readBoxes(CoordType.CT_NEH);
         }
         else
         {
